The delivery helper in the safe callback executor names the guarded call in two branches, once to run it at once and once to post it, and keeps the error guard in a separate private helper. The guard and the run-or-post choice should read as one unit, with behaviour unchanged.

Today `call` decides between running the callback at once and posting it to a Handler on the origin looper. Each branch builds its own call to the private `safeExecute(tag, callback, caller)`. The posted branch wraps it in a second lambda. `safeExecute` exists only to hold a try/catch around `caller.call(callback)` that logs through `RaveLog.e`. To follow one delivery, a reader has to jump between two methods and compare two spellings of the same invocation. Both branches must also be kept in step if the guard ever gains an argument.

I plan to build one `Runnable` inside `call`, after the null check. It holds the try/catch directly. The synchronous branch calls `delivery.run()` and the asynchronous branch calls `new Handler(originLooper).post(delivery)`. `safeExecute` then has no caller and goes away. It is private, so no other class can depend on it. I considered keeping `safeExecute` and only hoisting a lambda that calls it. That still leaves the guard split across two methods for a single caller, so inlining it is the cleaner option. I also rejected turning it into a Runnable factory, because that keeps the indirection under another name.

Behaviour stays the same. Suppose a listener throws an IllegalStateException and its adapter runs on a thread whose looper is not the captured one. Today the posted lambda calls `safeExecute`, which logs "Error calling " plus the listener's runtime class name under the tag. With the new lines, the posted `delivery` logs the same text. With Robolectric, a null origin looper or the same looper, the call still finishes or logs before the adapter returns. The guard still catches Throwable, so checked exceptions declared by `CallbackExecution.call` compile inside the lambda and are caught as before. A null callback still skips everything, because the Runnable is built inside the null check.

Three comments name `safeExecute`: the file header, the comment in `canHandleURL` and the `CallbackExecution` Javadoc. All three must now describe the guard inside `call`. A test should check that a throwing listener is logged rather than rethrown on both the direct path and the posted path.

@@ -2,7 +2,7 @@
  * Wraps SDK listener and observer interfaces in adapters of the same type that capture the current
  * thread's Looper when the wrapper is made. When an adapter is later invoked, call skips a null
  * callback. Otherwise it runs the callback at once or posts it to a Handler on the captured
- * looper. safeExecute then runs it and logs any Throwable under the given tag instead of letting
+ * looper. One shared guard runs it and logs any Throwable under the given tag instead of letting
  * it propagate. The overloads differ mainly in which arguments they forward, so each one must be
  * called on the thread whose looper should receive the results.
  */
@@ -388,7 +388,7 @@
 
         /**
          * Declared to throw Exception so the wrapped invocation need not handle checked
-         * exceptions. safeExecute catches them.
+         * exceptions. The guard built in call catches them.
          */
         void call(T item) throws Exception;
     }
@@ -407,32 +407,28 @@
             // The invoking thread's looper, compared by identity with the one captured at wrap
             // time.
             final Looper currentLooper = Looper.myLooper();
+            // One guarded delivery, shared by both paths below.
+            final Runnable delivery = () -> {
+                try {
+                    // Runs the bound invocation against the listener.
+                    caller.call(callback);
+                } catch (Throwable t) {
+                    // Catching Throwable covers Errors as well as exceptions. The log names the
+                    // callback's runtime class.
+                    RaveLog.e(tag, "Error calling " + callback.getClass().getName(), t);
+                }
+            };
             // run directly when already on the origin looper, otherwise post back to it
             if (Testing.isRobolectricBuild() || (originLooper == null) ||
                     (originLooper == currentLooper)) {
                 // Synchronous path: the callback has finished, or its error has been logged,
                 // before the adapter returns. Robolectric builds always take this path.
-                RaveSafeCallbackExecutor.safeExecute(tag, callback, caller);
+                delivery.run();
             } else {
                 // Asynchronous path: a new Handler per delivery queues the call on the origin
                 // looper, so the adapter returns before the callback runs.
-                new Handler(originLooper).post(() ->
-                        RaveSafeCallbackExecutor.safeExecute(tag, callback, caller));
+                new Handler(originLooper).post(delivery);
             }
         }
     }
-
-    private static <T> void safeExecute(
-            final String tag,
-            final T callback,
-            final CallbackExecution<T> caller) {
-        try {
-            // Runs the bound invocation against the listener.
-            caller.call(callback);
-        } catch (Throwable t) {
-            // Catching Throwable covers Errors as well as exceptions. The log names the callback's
-            // runtime class.
-            RaveLog.e(tag, "Error calling " + callback.getClass().getName(), t);
-        }
-    }
 }
